Simplify the click handling and the show/hide logic in `RenveToModuleLayout`. A tap on the button currently passes through `runHeaderClick`, although it has nothing to do with the header, while a tap on the header passes through `runGroupClick`. Both end in a method that takes the clicked view and ignores it. Separately, the rule that the carousel container and the button appear and disappear together is written out twice. Each tap should lead plainly to the caller's action, and the pairing should be stated once. Public methods and their behaviour must stay as they are, and comments must remain accurate.

The click path is longer than the work it does. `showButton` registers a listener that calls `runHeaderClick`, which calls `invokeGroupAction`, which calls `clickAction.invoke()`. `setHeaderGroupOnClickListener` does the same through `runGroupClick`. The two middle methods have identical bodies, and the `view` argument is handed along at each step only to be ignored at the last one. None of these methods adds a condition, a conversion or any error handling.

The names make this worse than plain redundancy. The button's listener goes through a method called `runHeaderClick`, while the header's own listener goes through `runGroupClick`. Someone who wants to change what a header tap does could easily edit `runHeaderClick` and alter the button instead. Renaming the methods would fix the misleading label but keep the empty layers, so I prefer to remove all three and let each listener call the lambda it was given.

The second repetition is about visibility. `hideCarouselAndButton` sets `binding.container` and `binding.button` to `View.GONE`, and `showButton` sets the same two views to `View.VISIBLE`, with the button's assignment buried inside an `apply` block between the text and the listener. The two methods are meant to be opposites, as the comment above `showButton` says, but nothing in the code ties them together. If a third view joined the pair, it would be easy to update one method and forget the other. One private method that takes the visibility value and applies it to both views states the rule once.

I considered having that method take a Boolean and choose between the two constants itself. That adds a mapping which neither caller needs, since both already know the `View` constant they want. Passing the `Int` straight through keeps the method at two assignments. A shared helper for registering clicks is not worth having either, because once the forwarding is gone each registration is a single line.

Take a layout on which `hideCarouselAndButton()` has just run, so both views are `GONE`, followed by `showButton("Play", action)`. Today the container becomes `VISIBLE`, then the button gets the text "Play", becomes `VISIBLE` and receives its listener. With the new code the button gets its text and listener first, and then both views become `VISIBLE`. The end state is the same. A tap on the button today reaches `action` through `runHeaderClick` and `invokeGroupAction`, and afterwards the listener calls `action` itself. In both versions it runs once per tap.

The order inside `showButton` does shift slightly, because the container now turns visible after the button is configured instead of before. All of this happens within one synchronous call, normally on the main thread, so no frame should be drawn between the steps. I put the visibility call last on purpose, so that the button still has its new text before it is shown, as it does today. A null `text` is still assigned to the button unchanged, so that case needs no special treatment.

The public signatures stay the same, and that matters because the view implementation calls `showButton` and `setHeaderGroupOnClickListener` with lambdas and also calls `hideCarouselAndButton`. The three methods that go away are private, so no other class can depend on them. In both listeners I keep an explicit lambda parameter, written as `_`, which preserves the one-argument shape of the current registrations and shows that the clicked view is unused. The comment at the top of the file names `invokeGroupAction`, so its last sentence has to change to describe the direct call.

A test should pin down the pairing and the routing. After `hideCarouselAndButton()` both views should be `GONE`, and after a following `showButton("Play", action)` both should be `VISIBLE` with the button's text set. With different lambdas registered on the header and the button, `performClick()` on each should run only its own lambda, exactly once. Calling `showButton` a second time with another lambda should leave only the newer one active, because `setOnClickListener` replaces the previous listener.

@@ -3,8 +3,8 @@
  * all reached through the generated binding. Callers drive visibility and text through small
  * setters; showButton reveals the container together with the button, while hideCarouselAndButton
  * hides both. After inflation a grid spacing decoration is attached to the recycler, and the
- * adapter is swapped only when it changes. Click lambdas from the header and the button both end
- * in invokeGroupAction, which runs them without using the clicked view.
+ * adapter is swapped only when it changes. The click listeners of the header and the button call
+ * the lambda they were given directly and ignore the clicked view.
  */
 package com.evtetra.cms.modules.modules.renveto
 
@@ -48,8 +48,7 @@
     }
 
     fun hideCarouselAndButton() {
-        binding.container.visibility = View.GONE
-        binding.button.visibility = View.GONE
+        setCarouselAndButtonVisibility(View.GONE)
     }
 
     /**
@@ -57,12 +56,11 @@
      * text leaves the button with an empty label.
      */
     fun showButton(text: String?, onClickAction: () -> Unit) {
-        binding.container.visibility = View.VISIBLE
         binding.button.apply {
             this.text = text
-            visibility = View.VISIBLE
-            setOnClickListener { view -> runHeaderClick(onClickAction, view) }
+            setOnClickListener { _ -> onClickAction() }
         }
+        setCarouselAndButtonVisibility(View.VISIBLE)
     }
 
     fun setCarouselAdapter(adapter: CarouselItemAdapter?, scrollToTop: Boolean) {
@@ -98,18 +96,15 @@
     }
 
     fun setHeaderGroupOnClickListener(action: () -> Unit) {
-        binding.header.setOnClickListener { view -> runGroupClick(action, view) }
+        binding.header.setOnClickListener { _ -> action() }
     }
 
-    private fun runHeaderClick(clickAction: () -> Unit, view: View) {
-        invokeGroupAction(clickAction, view)
-    }
-
-    private fun runGroupClick(clickAction: () -> Unit, view: View) {
-        invokeGroupAction(clickAction, view)
-    }
-
-    private fun invokeGroupAction(clickAction: () -> Unit, view: View) {
-        clickAction.invoke()
+    /**
+     * Applies one visibility to the carousel container and the button, which showButton and
+     * hideCarouselAndButton switch as a pair.
+     */
+    private fun setCarouselAndButtonVisibility(visibility: Int) {
+        binding.container.visibility = visibility
+        binding.button.visibility = visibility
     }
 }
